When a password update fails, the toast only passes on the top exception's own message. If that exception has no message, the user sees the word "null" as the reason. If it wraps another one, the underlying reason is either missing or appears with a raw class name in front. We want the failure toast to give the real reason, including what the underlying causes say, without repeating the same text, and never "null" or a blank. A failure with a plain message and no cause should read as it does today, and the success toast should not change.

The failure branch formats string resource 2131886887 with one argument, `((Failure) result).exception.getMessage()`. Whatever that call returns goes in unexamined, and the comment above it admits that null is passed as is. Java's formatter renders a null argument for a string placeholder as the four letters "null", so a user whose update failed with a message-less exception is told, in effect, that the reason is null.

The second weakness is that only the outermost exception is consulted. Errors that cross a few layers are commonly wrapped, and the useful part often sits in a cause. With `new IllegalStateException("Update failed", new IOException("timeout"))` the argument today is "Update failed", and the timeout is lost. With `new RuntimeException(new IOException("timeout"))` the JDK constructor copies the cause's `toString()` into the message, so the argument is "java.io.IOException: timeout", which carries the reason but puts a class name in front of it.

I want the reason to be built from the whole chain: each exception contributes its message, outermost first, joined by ": ". The first example then becomes "Update failed: timeout" and the second becomes "timeout". Starting from the outside keeps the most general statement at the front, which also matters if a platform version cuts a long toast short. An exception with a message and no cause yields exactly that message, untrimmed, so the common simple case reads the same as now.

Two kinds of noise have to be kept out. A message equal to the cause's `toString()` is not something the wrapper says itself, so I treat it as absent and let the cause speak in its own turn. Separately, some wrappers copy the cause's text into their own message, so I skip any message whose text is already in the reason. That is a plain containment check, so a very short cause message could be dropped because it happens to occur inside a longer one; I accept that, since the user still sees those characters.

If no exception in the chain offers a usable message, something still has to be shown. I use the class name of the innermost exception reached, because that is closest to what went wrong. A bare `new IOException()` gives "java.io.IOException" instead of "null", and `new RuntimeException(new IOException())` gives "java.io.IOException" as well, which is what its message already says today. I prefer `getName()` over `getSimpleName()`, since the simple name is empty for an anonymous class and would bring back a blank reason. Messages made only of whitespace count as absent for the same reason.

The simplest alternative is to swap null for a fixed phrase. That would remove the word "null" but tell the user nothing, and it would need a new translated string. Showing only the root cause is also tempting, but it throws away the outer message, which may be the only part that says what the program was attempting. Using the exception's `toString()` everywhere would put class names into toasts that are clean today. Walking the chain needs no new resource, because the existing format string still receives one string argument.

A cause chain can in principle loop, because `initCause` only refuses an exception as its own direct cause. The coroutine body runs in one go on whichever thread resumes it, and `DeviceSecretResultHandler` launches it in the fragment's lifecycle scope, so it probably runs on the main thread, where an endless loop would freeze the screen. I bound the walk at eight exceptions, counting the outermost. Anything deeper is ignored, which should cost nothing in practice.

The rest stays as it is. The success branch keeps its fixed string, a result that is neither `Success` nor `Failure` still throws `NoWhenBranchMatchedException`, and the four-argument constructor that the handler calls is untouched. The new helpers are private and static, since they depend only on the exception. I take the `exception` field to be a `Throwable` or a subtype, as `getMessage()` is already called on it; its declared type should be checked. The comments that say the text comes from a single exception, and that null passes through, must be brought into line too.

A test should pin down the argument given to the format string: a plain message unchanged, "Update failed: timeout" for the wrapped example, "timeout" for the cause-only wrapper, a class name for an exception with no message, and one occurrence only when wrapper and cause share the same text. One more case should link two exceptions as each other's cause and check that the toast still appears. The success text deserves a check as well, so that the two branches cannot drift into each other.

@@ -2,7 +2,8 @@
  * Coroutine body that turns the result of a password update into a long toast. The caller passes
  * the context that shows the toast, the result, and the settings fragment whose resources give the
  * text. create copies these three into a fresh instance bound to a new continuation, and invoke
- * runs that instance's body straight away, so nothing here waits or suspends.
+ * runs that instance's body straight away, so nothing here waits or suspends. The reason given for
+ * a failure is gathered from the exception and the causes behind it.
  */
 package app.navigation.args;
 
@@ -23,9 +24,16 @@
 
 /**
  * Shows a long toast with the outcome of the password update. A Success gets a fixed message, and
- * a Failure gets a message built from the exception's text.
+ * a Failure gets a message built from the texts of the exception and its causes, or from a class
+ * name if none of them has a text.
  */
 public final class PasswordUpdateToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most exceptions read from one failure, counting the outermost. Causes can form a loop, and
+     * the bound makes sure that reading them ends.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     public final Context context;
     public final Result result;
     public final SettingsFragment fragment;
@@ -59,8 +67,8 @@
             if (!(result instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // getMessage may return null, and it is passed to the format string as is.
-            message = fragment.getString(2131886887, ((Failure) result).exception.getMessage());
+            // The reason is never null or blank, so the format string always has a text to show.
+            message = fragment.getString(2131886887, reasonFor(((Failure) result).exception));
         }
         // Fragment.getString needs the fragment attached to its host, so both string lookups above
         // throw IllegalStateException if it is not; the toast itself uses the context passed at
@@ -78,4 +86,39 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Builds the reason shown for a failed update: the messages of the exception and its causes,
+     * outermost first and joined by ": ". If none of them has a message, the class name of the
+     * innermost exception reached is used.
+     */
+    private static String reasonFor(Throwable exception) {
+        StringBuilder reason = new StringBuilder();
+        Throwable innermost = exception;
+        Throwable current = exception;
+        for (int seen = 0; current != null && seen < MAX_CHAIN_LENGTH; seen++) {
+            String message = ownMessage(current);
+            // A wrapper may repeat the text of its cause, so text that is already there is skipped.
+            if (message != null && reason.indexOf(message) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(": ");
+                }
+                reason.append(message);
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return reason.length() > 0 ? reason.toString() : innermost.getClass().getName();
+    }
+
+    /** Returns the message the exception itself adds, or null if it adds none. */
+    private static String ownMessage(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // An exception built from a cause alone takes the cause's toString as its message.
+        Throwable cause = exception.getCause();
+        return cause != null && message.equals(cause.toString()) ? null : message;
+    }
 }
